Checking a proposed LAG configuration yields only a number for the first thing wrong. A configuration with several faults has to be corrected one round at a time, and nothing tells the user which value was refused or what the switch would accept. Callers need a way to get every problem at once, in readable text, including settings that are absent. The existing check must keep its result codes, order and exception on a missing key, but should judge against the capabilities the provider reports, so that a specialised provider reporting different limits is checked against those.

validateLAGConfig looks at three things in turn: the LAG ID, the lag-type entry and the lag-state entry. It returns 1, 4 or 5 for the first one that fails and 0 when all pass. That suits a caller that only needs a yes or no. It is thin for anyone who has to explain a refusal, because the number carries neither the refused value nor the accepted ones.

The early return is the cause of the one-at-a-time experience. Once the range test fails, the map is never read, so a bad type and a bad state stay hidden until the ID is corrected. The same happens between type and state. A user with three mistakes learns about them in three separate attempts, although all the information needed to report them is available on the first.

There is a second weakness in the same lines. The method compares against the literals 1, 65535, "dynamic" and "enabled", while the class also publishes its range through getMinimumLAGID and getMaximumLAGID and its types and states through getters of their own. The numbers agree today because they are written twice. A subclass that overrides one of those getters advertises one thing and is still validated against another. Subclasses of this provider do exist and override the member-related getters, so specialising by override is already the pattern here.

I want the readable report to sit beside the numeric check and not replace it. The int return of validateLAGConfig probably comes from the LAGWizardInterface contract, and callers may depend on the exact codes. Changing the return type or inventing new codes would disturb them for no gain. A separate public method, getLAGConfigProblems, takes the same two arguments and returns a list of messages, empty when nothing is wrong.

I could build the report by calling validateLAGConfig and translating its code into text, but that inherits the early return and still shows only one problem. Going the other way, and deriving the code from the list of messages, would mean mapping text back to numbers. Sharing the small tests underneath both methods is cleaner: one helper decides whether an ID is in range and another decides whether a value is among the supported ones.

The range helper asks getMinimumLAGID and getMaximumLAGID, and both ends stay inclusive: the old condition rejects an ID below 1 or above 65535, and the new one accepts an ID at or above the minimum and at or below the maximum. So 1 and 65535 pass and 0 and 65536 fail, as they do now. For types and states, both methods use getSupportedLAGTypes and getSupportedLAGStates, which should publish the dynamic type and enabled state that the header comment describes.

The missing key needs care. Today lagConfig.get("lag-type").equals("dynamic") throws a NullPointerException when the entry is absent, and the method comment says so. A tidy contains call on a list would quietly return false for null and turn that exception into a 4. I therefore loop and call equals on the value itself, which keeps the exception for the existing method, and I leave a comment so that nobody simplifies it later without noticing.

In the new report an absent entry is exactly the sort of thing a user wants to hear about, so it becomes a message and not an exception. The value is tested for null before the shared helper is called. An entry explicitly mapped to null is treated the same way, since get cannot tell the two apart. A null map is a programming error and still fails with a NullPointerException in the report; in validateLAGConfig it fails once the ID has passed the range test, as before.

Take ID 0 with lag-type "static" and lag-state "disabled". The present code returns 1 and says nothing more, and validateLAGConfig goes on returning 1. The new method gives three messages in the order of the checks: "LAG ID 0 is outside the supported range 1-65535.", then "Value static for lag-type is not supported; supported values: [dynamic].", and last the matching sentence for disabled and lag-state, naming [enabled].

Now take ID 10 with lag-type "dynamic" and no lag-state at all. The range and type tests pass, and then the present code throws on the null state; validateLAGConfig still does. The report returns a single entry, "Parameter lag-state is missing; supported values: [enabled]." With lag-state set to "enabled" the code is 0 and the list is empty, which is the agreement between the two methods that matters most.

A few things around this have to move along. The lag-state test is nested inside an identical copy of itself, which adds nothing, so it becomes a single condition. The two key names are now needed by the key getter, the check and the report, so they become constants and the spelling cannot drift between them. The header and the method comment should mention the report and where the accepted values come from. The hardware provider and the two LAG interface classes compare IDs with the minimum and maximum getters, and the hardware provider also puts that range into a message and uses the hash inputs; none of these values change.

Tests should pin the codes first: 1 for IDs 0 and 65536, 4 for an unsupported type, 5 for an unsupported state, 0 for a good configuration at both ends of the range, and the exception for a missing key. For the report they should pin the number and order of messages, the missing-entry case and the empty list. One more case deserves a small subclass that lowers the maximum ID: an ID above that limit has to be refused by both methods, and the message has to quote the lowered limit.

@@ -1,19 +1,24 @@
 /*
  * Reports this switch's fixed LAG capabilities: IDs 1 to 65535, the LACP modes off, active and
  * passive, one DEFAULT hash algorithm with six inputs, switch-level scope, and dynamic type with
- * enabled state. It also checks a proposed configuration against these. The hardware provider uses
- * its ID range and hash inputs to reject requests before they reach the switch.
+ * enabled state. It also checks a proposed configuration against these, giving either a code for
+ * the first failure or a message for every failure. The hardware provider uses its ID range and
+ * hash inputs to reject requests before they reach the switch.
  */
 package com.ibm.sysmgt.vendor.lag.bnt;
 
 import com.ibm.sysmgt.vendor.lag.LAGWizardInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BNTLAGWizardProvider implements LAGWizardInterface {
+
+	private static final String LAG_TYPE_KEY = "lag-type";
+	private static final String LAG_STATE_KEY = "lag-state";
 
 	public BNTLAGWizardProvider() {
 	}
@@ -24,6 +29,10 @@
 
 	public int getMinimumLAGID() {
 		return 1;
+	}
+
+	private boolean isLAGIDInRange(int lagID) {
+		return lagID >= getMinimumLAGID() && lagID <= getMaximumLAGID();
 	}
 
 	public String[] getSupportedLAGMembers() {
@@ -77,8 +86,8 @@
 
 	public String[] getSupportedLAGConfigParameterKeys() {
 		String[] keys = new String[2];
-		keys[0] = "lag-type";
-		keys[1] = "lag-state";
+		keys[0] = LAG_TYPE_KEY;
+		keys[1] = LAG_STATE_KEY;
 		return keys;
 	}
 
@@ -97,27 +106,65 @@
 	/**
 	 * Checks run in a fixed order and the first failure decides the result: range (1), then
 	 * lag-type (4), then lag-state (5), with 0 when all pass. For example, ID 0 returns 1 whatever
-	 * the map holds. A missing key throws a NullPointerException.
+	 * the map holds. A missing key throws a NullPointerException. The accepted values are those the
+	 * getters report, so a subclass that overrides a getter is checked against its own values. Use
+	 * getLAGConfigProblems to learn about every failure.
 	 */
 	public int validateLAGConfig(int lagID, Map lagConfig) {
 
-		if ((lagID < 1 || lagID > 65535)) {
+		if (!isLAGIDInRange(lagID)) {
 			return 1;
 		}
 
-		if (!(lagConfig.get("lag-type").equals("dynamic"))) {
+		if (!isSupported(lagConfig.get(LAG_TYPE_KEY), getSupportedLAGTypes())) {
 			return 4;
 		}
 
-		if (!(lagConfig.get("lag-state").equals("enabled"))) {
-			if (!(lagConfig.get("lag-state")
-					.equals("enabled"))) {
-				return 5;
-			}
+		if (!isSupported(lagConfig.get(LAG_STATE_KEY), getSupportedLAGStates())) {
+			return 5;
 		}
 
 		return 0;
 
 	}
 
+	/**
+	 * Runs the checks of validateLAGConfig in the same order, but does not stop at the first
+	 * failure. Returns one message per problem, or an empty list when the configuration is valid.
+	 * A missing key is reported as a problem and does not throw.
+	 */
+	public List<String> getLAGConfigProblems(int lagID, Map lagConfig) {
+		List<String> problems = new ArrayList<String>();
+
+		if (!isLAGIDInRange(lagID)) {
+			problems.add("LAG ID " + lagID + " is outside the supported range "
+					+ getMinimumLAGID() + "-" + getMaximumLAGID() + ".");
+		}
+		addValueProblem(problems, lagConfig, LAG_TYPE_KEY, getSupportedLAGTypes());
+		addValueProblem(problems, lagConfig, LAG_STATE_KEY, getSupportedLAGStates());
+		return problems;
+	}
+
+	private void addValueProblem(List<String> problems, Map lagConfig, String key,
+			String[] supported) {
+		Object value = lagConfig.get(key);
+		String hint = "; supported values: " + Arrays.asList(supported) + ".";
+
+		if (value == null) {
+			problems.add("Parameter " + key + " is missing" + hint);
+		} else if (!isSupported(value, supported)) {
+			problems.add("Value " + value + " for " + key + " is not supported" + hint);
+		}
+	}
+
+	// Calls equals on the value so that a null value throws, as validateLAGConfig documents.
+	private boolean isSupported(Object value, String[] supported) {
+		for (int i = 0; i < supported.length; i++) {
+			if (value.equals(supported[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
